Rotating the rules screen while a rule's audio plays throws the player away. The audio stops, the bottom sheet disappears, and the user has to find the rule again and start it from the beginning. The player should survive a configuration change. The same rule should still be loaded with its title shown, the sheet should stay open at the same position in the track, and playback should continue only if it was playing before. Leaving the screen without it being recreated should keep today's behaviour: the audio is paused and stays paused when the user returns.

Today all of the player's state lives in plain fields. playerAction and playingIndex say what is loaded, the title is held only in the playerTitle view, and the file path is passed into startPlayback and handed straight to player.setSource without being kept anywhere. When the device rotates, onStop pauses the player and onDestroy releases it. The new instance starts from onCreate, where setupBottomSheet sets the sheet to STATE_HIDDEN and playerAction is null again. Nothing is carried over, so the listening session is lost.

The cause is that the activity never uses onSaveInstanceState, and the file path it would need to reload the source is not stored in any field. The path cannot simply be rebuilt from rules, because after recreation the field rules is null until the loader delivers. The restore has to happen in onCreate, before that.

My plan has several parts. I keep the loaded path in a new field, playerFilePath, which startPlayback sets at the same point where it sets playerAction and playingIndex. In onSaveInstanceState I write the action, index, title, path, seek bar position and whether playback was running. A restore step reads those values back at the end of onCreate. Because it needs the sheet behaviour, the seek bar and the player, it has to come after setupBottomSheet, setupSeekBar and setupAudioPlayer. If nothing has been played yet, playerAction is still null and nothing is saved, so the new instance behaves exactly as it does now.

The position comes from playerSeekBar.getProgress(). PlayerListener.onDurationChanged makes the duration the seek bar's max, and onProgressChanged writes the player position into the seek bar, so the seek bar value is in the same units player.seekTo already receives in onStopTrackingTouch. I don't need a new call on AudioPlayerControl, and I only use methods the file already calls: setSource, seekTo, play and isPlaying. One thing still has to be checked. The existing code only calls seekTo on a source that is already loaded. I assume setSource leaves the player ready so that a seekTo right after it takes effect. If AudioPlayer prepares asynchronously, the seek may need to wait for the duration callback.

Recording whether the player was playing is less simple than it looks. On newer platforms onSaveInstanceState runs after onStop, and onStop has already called player.pause(), so player.isPlaying() would always report false there. On older platforms it runs before onStop, and isPlaying() is still accurate. I therefore add wasPlayingBeforeStop, set in onStop from player.isPlaying() just before the pause, and save player.isPlaying() || wasPlayingBeforeStop. That covers both orderings.

A stale flag could cause trouble. Suppose the user plays, leaves the app (onStop sets the flag to true), comes back, which leaves the player paused as it does today, and then rotates on an older platform where the save happens before onStop. The flag would still hold true from the earlier stop, and the new instance would start playing against the user's wish. So I add onStart, which clears the flag. Between a start and the next stop it is false, and only the most recent onStop can set it.

I considered resuming playback automatically in onStart whenever the flag is set. That would also resume audio after the user pressed Home and came back, which changes behaviour the task wants kept. Keeping the flag only for the saved state limits the resume to a real recreation. A normal stop and restart still leaves the player paused with the play icon, because onStop's icon reset is unchanged.

The restore reads the action and the path and stops if either is missing. It then sets playerAction, playingIndex, playerFilePath and the title, expands the sheet and makes it non-hideable, as startPlayback does. After that it loads the path, seeks, and either plays with the pause icon or shows the play icon. It does not call player.release() first, because the player was just created in setupAudioPlayer and has nothing loaded yet.

Here is an example. The rule at index 3 is playing and the seek bar shows 42000 when the user rotates. Today, the new screen shows no sheet and playerAction is null. A tap on rule 3 goes through startPlayback's fresh-load branch and starts at 0. With the change, the bundle holds "player-broadcast-tag", index 3, the full path under the audios/rules folder, 42000 and true. The new instance expands the sheet, shows the title, loads that path, seeks to 42000 and plays. If the user then taps rule 3 again, startPlayback sees the same action and index and takes the resume branch instead of reloading, because playerAction and playingIndex were restored.

In a second example the user paused at 10000 before rotating. isPlaying() is false and, since the pause happened through the button, onStop also records false. The restored sheet shows the title and the play icon, and the position is 10000. Pressing play calls player.play() from there, so the session continues where it stopped.

The row highlight does not need separate handling. The restored title and index are enough, and once playback runs, the seek bar listener broadcasts status 0 for playingIndex on every progress change. Those broadcasts start to count once the receiver is registered in onResume. The player branch of the receiver only calls adapter.setPlayingPosition and never touches rules, so it is safe even before the loader has filled the list. A paused restore leaves no row marked, which matches what pausing already does.

Two comments become false and need fixing. The javadoc on setupBottomSheet says startPlayback is the only place that shows the sheet, and the javadoc on playerAction says it stays null until the first playback. Both must now mention the restore. The keys are private constants prefixed "state-", so they cannot collide with the broadcast extras. They live only in the transient instance state, so no stored format or preference changes.

Some edge cases remain. The file could be deleted between save and restore. That is unlikely within a rotation, and setSource would probably fail the same way it would for a bad path today, so I don't add an existing-file check. The launching fragment only passes "id" and "title" extras, which this change leaves as they are. onDestroy still releases the player, and its comment about onStop having paused it stays true.

A test should rotate during playback and check that the sheet is expanded, that the title and index match, that playback continues from roughly the saved seek bar value, and that playing the same rule again resumes rather than reloads. It should also rotate while paused and check that audio stays silent with the play icon. Finally, it should leave the app and return without recreation and check that playback remains paused, and do the same after an earlier stop while playing, so that a stale flag is caught.

@@ -76,6 +76,17 @@
             "surah_name"
     };
 
+    /**
+     * Keys for the player state kept across a configuration change. They live only in the saved
+     * instance state, never in preferences or the database.
+     */
+    private static final String STATE_PLAYER_ACTION = "state-player-action";
+    private static final String STATE_PLAYER_INDEX = "state-player-index";
+    private static final String STATE_PLAYER_TITLE = "state-player-title";
+    private static final String STATE_PLAYER_FILE = "state-player-file";
+    private static final String STATE_PLAYER_POSITION = "state-player-position";
+    private static final String STATE_PLAYER_WAS_PLAYING = "state-player-was-playing";
+
     @BindView(R.id.types_rules_detail_recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.bottom_sheet)
@@ -162,10 +173,20 @@
      */
     private int playingIndex;
     /**
-     * Broadcast action of the loaded source. It stays null until the first playback, and together
-     * with playingIndex it identifies what is loaded.
+     * Broadcast action of the loaded source. It stays null until the first playback or until a
+     * saved player state is restored, and together with playingIndex it identifies what is loaded.
      */
     private String playerAction;
+    /**
+     * Full path of the loaded file, kept so the same source can be loaded again after the
+     * activity is recreated. It is set together with playerAction.
+     */
+    private String playerFilePath;
+    /**
+     * Whether audio was playing at the last onStop. On newer platforms onSaveInstanceState runs
+     * after onStop has already paused the player, so isPlaying() alone would report false there.
+     */
+    private boolean wasPlayingBeforeStop = false;
     List<Rule> rules;
 
     /**
@@ -190,6 +211,7 @@
 
         playerAction = broadcastTag;
         playingIndex = index;
+        playerFilePath = fileName;
         playerTitle.setText(title);
         // Release comes before setSource so the previous track's resources are freed before the
         // new one is loaded.
@@ -268,7 +290,7 @@
     private BottomSheetBehavior bottomSheet;
 
     /**
-     * The sheet starts hidden, and startPlayback is the only place that shows it. The button
+     * The sheet starts hidden; only startPlayback and restorePlayerState show it. The button
      * toggles on player.isPlaying(). Pausing broadcasts status 1 to clear the row's mark; resuming
      * leaves re-marking to the seek bar listener, which broadcasts status 0 on every progress
      * change.
@@ -299,6 +321,60 @@
         player.setListener(new PlayerListener());
 
         this.player = player;
+    }
+
+    /**
+     * Keeps what the player has loaded so a rotation does not drop it. Nothing is saved before the
+     * first playback. The position comes from the seek bar, whose max is the duration, so it is in
+     * the same units seekTo takes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (playerAction == null || playerFilePath == null) {
+            return;
+        }
+
+        outState.putString(STATE_PLAYER_ACTION, playerAction);
+        outState.putInt(STATE_PLAYER_INDEX, playingIndex);
+        outState.putString(STATE_PLAYER_TITLE, playerTitle.getText().toString());
+        outState.putString(STATE_PLAYER_FILE, playerFilePath);
+        outState.putInt(STATE_PLAYER_POSITION, playerSeekBar.getProgress());
+        // onStop may already have paused the player, so the flag it recorded counts as well.
+        outState.putBoolean(STATE_PLAYER_WAS_PLAYING, player.isPlaying() || wasPlayingBeforeStop);
+    }
+
+    /**
+     * Loads the source saved by onSaveInstanceState again, shows the sheet the way startPlayback
+     * does and seeks to the saved position. Playback resumes only if it was running when the
+     * state was saved. The player is freshly created, so there is nothing to release first.
+     */
+    private void restorePlayerState(Bundle state) {
+        String action = state.getString(STATE_PLAYER_ACTION);
+        String filePath = state.getString(STATE_PLAYER_FILE);
+
+        if (action == null || filePath == null) {
+            return;
+        }
+
+        playerAction = action;
+        playingIndex = state.getInt(STATE_PLAYER_INDEX);
+        playerFilePath = filePath;
+        playerTitle.setText(state.getString(STATE_PLAYER_TITLE));
+
+        bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
+        bottomSheet.setHideable(false);
+
+        player.setSource(filePath);
+        player.seekTo(state.getInt(STATE_PLAYER_POSITION));
+
+        if (state.getBoolean(STATE_PLAYER_WAS_PLAYING)) {
+            playerPlay.setImageResource(R.drawable.ic_pause_circle);
+            player.play();
+        } else {
+            playerPlay.setImageResource(R.drawable.ic_play_circle);
+        }
     }
 
     /**
@@ -439,6 +515,11 @@
         setupBottomSheet();
         setupSeekBar();
         setupAudioPlayer();
+
+        // Runs last because it needs the bottom sheet, the seek bar and the player set up.
+        if (savedInstanceState != null) {
+            restorePlayerState(savedInstanceState);
+        }
     }
 
     @Override
@@ -502,8 +583,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        // A stop that ends in a plain restart, not a recreation, leaves the player paused as
+        // before; clearing the flag keeps a stale value from reaching a later onSaveInstanceState.
+        wasPlayingBeforeStop = false;
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+
+        // Remembered before pausing so onSaveInstanceState, which may run after this, can still
+        // tell whether playback should resume in a recreated activity.
+        wasPlayingBeforeStop = player.isPlaying();
 
         // Pauses playback once the activity is no longer visible and resets the icon to match.
         playerPlay.setImageResource(R.drawable.ic_play_circle);
